The factory promises that every instance hands out one shared primary client, one shared secondary client and one shared access token per process. That promise breaks when two threads ask for the same object before it exists. Each thread builds its own copy, and only the last one is kept. The worst case is the access token: its credentials store can end up different from the one everyone else uses afterwards. The factory is created separately in several places, so first calls can easily overlap. First-time creation needs to be safe under concurrent calls from any instance, with exactly one of each object ever handed out.

Today each of the three getters does an unguarded check-then-set on a static field. `getApiClient` tests `apiClient == null`, and if so builds an `OkHttpClient` through `createOkHttpClient`, loads the config and assigns the built client. `getSecondaryApiClient` does the same with the secondary URL. `getAllegroApi` assigns `AccessTokenFactory.create(buildApiService(context), new CredentialsStore())`. Nothing orders these steps between threads, so two callers that both arrive while the field is still null both take the build path.

I know that the registration bridge and the account manager each construct their own `ApiClientFactory` and call `getAllegroApi`. One of them also calls `getSecondaryApiClient`, and the account manager asks for the token from more than one method. The caching works only because the fields are static, so any overlap between those components at startup is a real race, not a theoretical one.

For the two API clients the damage is waste: two `OkHttpClient` instances with separate connection pools, one of which is dropped after some callers already hold it. For the token the damage is worse. Say thread A and thread B both call `getAllegroApi` while `allegroApi` is null. A builds token T1 over a fresh store S1, B builds T2 over S2, and whichever assigns last wins. If B wins, A returns T1 to its caller, but every later call returns T2. State written through S1 is invisible to everyone reading through S2. That contradicts the header comment's claim that every factory instance shares the results.

The simplest option is to add `synchronized` to the three getters, but that does not work. Instance-level synchronization locks on the factory object, and the callers each hold their own factory. Two instances would never contend, while the fields they guard are static. The lock has to be class-wide. I add a private static final `LOCK` object and wrap the body of each getter in `synchronized (LOCK)`. I prefer a dedicated object over locking on `ApiClientFactory.class` so that no outside code can take the same monitor by accident.

I also consider double-checked locking with volatile fields, which keeps the fast path lock-free. These getters are called on user actions, not in tight loops, and an uncontended monitor is cheap. The extra local variables and volatile modifiers would add noise for no measurable gain. With the plain synchronized block, the read of the static field and the return both happen inside the monitor, so the memory model already guarantees that a thread sees the fully built object another thread published under the same lock. The fields can stay non-volatile.

Using one lock for all three objects means a caller of `getSecondaryApiClient` may briefly wait while another thread builds the primary client. Each build is just config loading and builder calls, so that wait is short, and one lock keeps the reasoning simple. Deadlock is not a concern: `buildApiService` and `createOkHttpClient` do not call back into the getters, and Java monitors are reentrant anyway. `ApiConfigLoader` probably does not call back into this factory either. That is worth confirming, though a reentrant monitor would still cover it on the same thread.

`createOkHttpClient` and `buildApiService` stay unsynchronized. The first is a static helper that makes a new client on every call. The second is also used by the account manager to build a separate token for a login attempt, and it must keep returning fresh settings each time. Neither touches the static fields.

The comment inside `getAllegroApi` remains true: the service settings and store are still built only on the first call, and the guarantee is now actually enforced. The file header, however, should state that creation is guarded by a class-wide lock. Otherwise the sentence about sharing reads as an assumption rather than a guarantee.

Callers see no API change. Method names, signatures, return types and exceptions are unchanged. A null context still fails in `Preconditions.checkNotNull` in the two client getters, and a non-provider application still fails on the cast there. If a build throws, the field stays null and the next caller retries, exactly as today. The only observable difference is that a concurrent second caller now blocks until the first finishes and then receives the same instance.

For the example above, the old code gives two distinct tokens: A returns T1 while the static field holds T2, and later calls return T2. Under the lock, B waits until A has assigned T1, finds `allegroApi` non-null and returns T1. Every caller ends up with T1 and store S1. With a single thread there is no difference: the first call builds and returns the object, and later calls return the same reference.

A test should start two threads behind a latch, each using its own `ApiClientFactory` and calling `getAllegroApi` with a context whose application implements `SslSocketFactoryProvider`. It should assert that both receive the identical instance, and repeat the check for both client getters. Because the fields are static, such a test probably needs a way to reset them between runs or a fresh class loader, and it likely needs an Android test runner for the context. A single-threaded check that repeated calls return the same reference remains worthwhile too.

@@ -5,7 +5,8 @@
  * only in the base URL. getAllegroApi wraps the service settings from buildApiService, whose
  * certificate check depends on sandbox mode, together with a new CredentialsStore. All three
  * results live in static fields, so every factory instance shares them and the config is read only
- * once per process.
+ * once per process. Creation is guarded by one class-wide lock, so concurrent first calls from any
+ * factory instance still produce exactly one of each object.
  */
 package pl.ixdavia.android.common.base.api;
 
@@ -23,47 +24,54 @@
 import pl.ixdavia.api.ssl.PinnedCertificateVerifier;
 
 public final class ApiClientFactory {
+    private static final Object LOCK = new Object();
     private static ApiClient apiClient;
     private static ApiClient secondaryApiClient;
     private static AccessToken allegroApi;
 
     public final ApiClient getApiClient(Context context) {
-        if (apiClient == null) {
-            OkHttpClient client = createOkHttpClient(context);
-            ApiConfig config = ApiConfigLoader.getProvider(context).getApiConfig();
-            apiClient = new ApiClientBuilder()
-                .setCountryId(config.getCountryId())
-                .setApiUrl(config.getApiUrl())
-                .setClient(client)
-                .setSandbox(config.isSandbox())
-                .setLanguage(config.getLanguage())
-                .build();
+        synchronized (LOCK) {
+            if (apiClient == null) {
+                OkHttpClient client = createOkHttpClient(context);
+                ApiConfig config = ApiConfigLoader.getProvider(context).getApiConfig();
+                apiClient = new ApiClientBuilder()
+                    .setCountryId(config.getCountryId())
+                    .setApiUrl(config.getApiUrl())
+                    .setClient(client)
+                    .setSandbox(config.isSandbox())
+                    .setLanguage(config.getLanguage())
+                    .build();
+            }
+            return apiClient;
         }
-        return apiClient;
     }
 
     public final ApiClient getSecondaryApiClient(Context context) {
-        if (secondaryApiClient == null) {
-            OkHttpClient client = createOkHttpClient(context);
-            ApiConfig config = ApiConfigLoader.getProvider(context).getApiConfig();
-            secondaryApiClient = new ApiClientBuilder()
-                .setCountryId(config.getCountryId())
-                .setApiUrl(config.getSecondaryApiUrl())
-                .setClient(client)
-                .setSandbox(config.isSandbox())
-                .setLanguage(config.getLanguage())
-                .build();
+        synchronized (LOCK) {
+            if (secondaryApiClient == null) {
+                OkHttpClient client = createOkHttpClient(context);
+                ApiConfig config = ApiConfigLoader.getProvider(context).getApiConfig();
+                secondaryApiClient = new ApiClientBuilder()
+                    .setCountryId(config.getCountryId())
+                    .setApiUrl(config.getSecondaryApiUrl())
+                    .setClient(client)
+                    .setSandbox(config.isSandbox())
+                    .setLanguage(config.getLanguage())
+                    .build();
+            }
+            return secondaryApiClient;
         }
-        return secondaryApiClient;
     }
 
     public final AccessToken getAllegroApi(Context context) {
-        if (allegroApi == null) {
-            // Builds the service settings and the credentials store only on this first call; later
-            // calls return the cached token object.
-            allegroApi = AccessTokenFactory.create(buildApiService(context), new CredentialsStore());
+        synchronized (LOCK) {
+            if (allegroApi == null) {
+                // Builds the service settings and the credentials store only on this first call; later
+                // calls, from any thread or factory instance, return the cached token object.
+                allegroApi = AccessTokenFactory.create(buildApiService(context), new CredentialsStore());
+            }
+            return allegroApi;
         }
-        return allegroApi;
     }
 
     public static OkHttpClient createOkHttpClient(Context context) {
